The home tests check the log-out question only for a user who confirms it. Nothing checks a user who says no, so a decline that still logs out would go unnoticed. Cover declining: the user stays on home, and back asks again.

backOnHomeAsksThenLogsOutToLogin presses back, clicks BUTTON_POSITIVE on the question and expects the LOGIN activity to start. That pins down one of the two answers. The point of asking is that a user can change their mind, and that answer has no check here. If the negative button were wired to the same handler as the positive one, the present test would still pass, because it never touches BUTTON_NEGATIVE.

I want a separate test for the decline, because the existing one ends with the user on the way to LOGIN and a second answer does not fit after that. I click BUTTON_NEGATIVE instead of calling dismiss() on the dialog, since dismiss() would skip the app's own click handler, which is where a mistake would sit. This relies on the question having a negative button. It probably does, but that still has to be checked against the dialog's code; without one, getButton gives a hidden button and the test does not fail at the click.

The timing needs care. An AlertDialog posts its dismissal to the main looper after a button click, so the test has to idle that looper before it reads isShowing. Running the looper first also gives work queued by the click a chance to show up before the negative checks. For those checks I read nextStartedActivity directly from Robolectric's shadow, because I expect no start and Jobs.nextStarted probably waits for one.

Take a correct decline: the question is closed, isFinishing is false and nextStartedActivity is null. A second back press must then raise the question again, which shows that declining once does not disable it. Now take a decline that wrongly starts LOGIN: the present test accepts it, while the new one fails at assertNull, because nextStartedActivity holds the LOGIN intent. The header comment lists what the tests cover, so it should mention declining as well.

@@ -2,7 +2,8 @@
  * Tests the home activity after login. These checks cover the greeting and search inside the
  * window, bottom-bar items from the server, and the My accounts page. They also check the layout:
  * pages end above the bar, and the bar keeps its selection after Profile opens a separate screen.
- * Finally, the Send Money arrow and the back key both ask to log out. home() logs in and builds
+ * Finally, the Send Money arrow and the back key both ask to log out, and declining stays on home.
+ * home() logs in and builds
  * HOME_ACTIVITY. bar() waits until the bottom navigation has items. pick() selects an item by its
  * title.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,4 +147,20 @@
         logoutQuestion()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN")!!.name, Jobs.nextStarted(home)?.component?.className)
     }
+
+    @Test
+    fun decliningTheLogOutQuestionStaysOnHome() {
+        val home = home()
+        home.onBackPressed()
+        val question = logoutQuestion()!!
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal, so the main looper must run before the checks.
+        shadowOf(home.mainLooper).idle()
+        assertFalse(question.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Declining once must not stop back from asking again.
+        home.onBackPressed()
+        assertNotNull(logoutQuestion())
+    }
 }
